Vecna's curse rank only ever goes up. Each time a player is marked, the rank stored on them grows by one. From the fourth mark on, the curse is permanent, however much game time has passed since the last one. A player who was marked three times early in a world is doomed to a permanent curse the next time Vecna targets them, even after days of quiet play.

The rank should fade over a long period without a new mark, so the escalation reflects recent pressure rather than a lifetime count. Existing saves must not lose or reset their rank when this arrives.

Today the rank logic is a plain counter. When the controller picks a target, it reads the integer "vecna_curse_rank" from the player's persistent data, adds one and writes it back. Then it maps the result to a duration: 600 ticks for rank 1, 1000 for rank 2, 1200 for rank 3, and -1 (permanent) for anything higher. Nothing ever lowers that number, and nothing records when the last mark happened. So the only input to the escalation is how many times the player has ever been marked.

That is the gap. The cooldown between curses is at least 3600 ticks and otherwise comes from the VECNAS_CURSE_COOLDOWN gamerule, which in practice is probably around 24000 ticks, since the test suite expects that figure. A player who is marked a few times and then spends a long stretch indoors or away still carries the full rank. The next time they step under open sky and are chosen, the curse skips the short stages and goes straight to permanent. The escalation is meant to punish repeated exposure, so the count should describe recent exposure.

I want the rank to decay lazily. Each time a player is marked, I store the current game time next to the rank under a second key, "vecna_curse_last_time". The next time the player is chosen, I compare that timestamp with the current game time before incrementing. For every full decay period that has passed, the rank drops by one, and it never goes below zero. Then the usual increment and duration mapping run unchanged. I am setting the decay period to 72000 ticks, three in-game days. That is three times a 24000-tick cooldown, so a player who keeps getting targeted on schedule keeps escalating. Only a real lull gives relief.

I am doing this lazily, at the moment a player is chosen, rather than sweeping every player on every tick. The controller already runs once per overworld tick, and the rank only matters when a curse is applied. Ticking down stored ranks each tick would mean touching every player's data constantly for a value nobody reads in between. Decay is also naturally a function of elapsed time, and the difference between two game times gives that directly.

I also considered resetting the rank to zero after a quiet period instead of stepping it down. Stepping is gentler and keeps some memory. A rank-3 player who is left alone for one period comes back at rank 2, so their next curse lasts 1200 ticks rather than the full restart at 600. That fits the curse's theme of Vecna remembering who he has marked.

Existing worlds need care. Players who already have a rank have no timestamp. If I read the long with the plain getter, m_128454_ returns 0 when the key is missing. The elapsed time would then be the entire game time, and almost every existing rank would collapse to zero on the next curse. So the helper first checks m_128441_ for the timestamp key. If the key is absent, it returns the stored rank untouched. After that curse the timestamp is written, so decay starts counting from then on. An existing save therefore behaves exactly as it does today for one more mark, and then begins to age.

Game time can also appear to go backwards relative to a stored timestamp. That happens if persistent data comes from another world or the world's time is otherwise reset. A negative elapsed value divided by the period would give a negative number of periods, and subtracting it would raise the rank. I clamp the elapsed time to zero with Math.max, so a timestamp in the future means no decay rather than extra escalation. The number of periods is a long. I compute the decayed value in long arithmetic, clamp it at zero and only then cast back to int. A player who has been away for a very long time cannot overflow or go negative.

A rank of zero or less short-circuits. There is nothing to decay, so I return it as is. A player marked for the first time still goes to rank 1 with 600 ticks.

For example, take a player at rank 3 whose last mark was at game time 10000, who is chosen again at game time 160000. Today the counter goes to 4 and they receive the curse with duration -1, permanent. With decay, the elapsed time is 150000, which is two full 72000-tick periods. The rank drops from 3 to 1, the increment makes it 2, and they get the 1000-tick curse. Their stored rank becomes 2 and their timestamp becomes 160000. The same player chosen again at 190000 sees only 30000 ticks elapsed, no decay, and goes to rank 3 with 1200 ticks, as escalation should.

A second case is a pre-existing player at rank 2 with no timestamp key, chosen at game time 500000. The helper sees the missing key and returns 2, the increment gives 3, and they get 1200 ticks, identical to today's behaviour. Their data now carries the timestamp 500000.

The rest of the controller stays as it is. Target selection, the preference for isolated players, the open-sky and already-cursed checks, the "Vecna has marked you." message and the cooldown scheduling are untouched. So nextAllowedCurseTime and the public nextCurseGameTime are still set to the current time plus the larger of the gamerule and 3600. The command that reports the next curse time and the tests that assert 3600, 5000 and 24000 offsets see the same values. A permanently cursed player is still excluded by isValidTarget as long as the effect is active, so decay never changes anything for them while they are under it. It only matters if the effect is somehow removed and they are targeted again.

The rank logic now holds the persistent data compound in a local variable rather than calling getPersistentData three times, so I need to import CompoundTag. The decay helper takes the compound and the current time and returns the decayed rank. That keeps the increment, store and duration mapping in one readable block. A test should pin down several things. A first mark gives rank 1 and writes a timestamp equal to the level's game time. A rank with no timestamp is not decayed. Exactly one period elapsed lowers the rank by one, and one tick short of a period does not. A huge gap clamps at zero, and a timestamp later than the current time leaves the rank alone. Finally, a rank-3 player marked after two periods receives the 1000-tick effect instead of a permanent one.

@@ -5,6 +5,7 @@
 import net.mcreator.demogorgon.init.DemogorgonModGameRules;
 import net.mcreator.demogorgon.init.DemogorgonModMobEffects;
 import net.mcreator.demogorgon.network.DemogorgonModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,12 @@
 
 	// The gaze message is only broadcast once
 	private static boolean controllerSawMeatFlayer = false;
+
+	// Game time without a new curse after which a player's curse rank drops by one (three in-game days)
+	private static final long RANK_DECAY_TICKS = 72000L;
+
+	// Persistent data key holding the game time of the player's last curse
+	private static final String LAST_CURSE_TAG = "vecna_curse_last_time";
 
 	public static void execute(LevelAccessor world) {
 		if (!(world instanceof ServerLevel level)) return;
@@ -84,9 +91,12 @@
 				: validPlayers.get(level.f_46441_.m_188503_(validPlayers.size()));
 
 		// --- Vecna curse rank logic ---
-		int rank = target.getPersistentData().m_128451_("vecna_curse_rank");
+		// The rank fades over long quiet periods before it escalates again
+		CompoundTag data = target.getPersistentData();
+		int rank = decayRank(data, time);
 		rank += 1;
-		target.getPersistentData().m_128405_("vecna_curse_rank", rank);
+		data.m_128405_("vecna_curse_rank", rank);
+		data.m_128356_(LAST_CURSE_TAG, time);
 
 		int duration;
 		if (rank == 1) {
@@ -133,6 +143,17 @@
 		return true;
 	}
 
+	// Returns the stored curse rank lowered by one for every full decay period since the last curse.
+	// Players without a recorded curse time (older saves) keep their rank until their next curse.
+	private static int decayRank(CompoundTag data, long time) {
+		int rank = data.m_128451_("vecna_curse_rank");
+		if (rank <= 0 || !data.m_128441_(LAST_CURSE_TAG)) return rank;
+
+		long elapsed = Math.max(0L, time - data.m_128454_(LAST_CURSE_TAG));
+		long periods = elapsed / RANK_DECAY_TICKS;
+		return (int) Math.max(0L, rank - periods);
+	}
+
 	private static int countNearbyPlayers(ServerLevel level, ServerPlayer player) {
 		AABB box = player.m_20191_().m_82400_(48);
 		return level.m_6443_(Player.class, box,
